The lock snapshot nested in the asset metadata bean is harder to read than it needs to be. Its constructor nests the copying of lock fields inside an if/else after a throw. A private setter exists for every field, but only that constructor calls them. The class should read as a plain one-time snapshot, with the same validation, defaults and results as today.

LockStatus is a read-only snapshot. Callers only see its public getters. The five fields are written once, in the private constructor, and only when the UIVersionBean is non-null and tracked. Each write goes through its own private setter: setLocked, setCheckedOut, setLockedBy, setVersionnum and setLockMessage. Nothing else calls these setters. They are private to the nested class, and the enclosing bean only ever constructs a LockStatus. So they add five small methods and a javadoc stub without giving any extra encapsulation. They also suggest the snapshot can change after it is built, which it cannot. The constructor adds a second layer of indentation: a tracked check wraps a mismatch check, which throws in one branch and does all the copying in an else.

I want to assign the fields directly in the constructor, drop the private setters, and flatten the control flow into guard clauses. The constructor returns early when the bean is null or untracked. It throws when the bean carries a non-null asset that differs from the expected one. Then it copies the fields unconditionally. I also looked at making the fields final so the type shows it is immutable. That would force every path, including the early return, to assign defaults explicitly. The result would be more code, and it would restate false/null/0 values the language already supplies. Direct assignment without final keeps the untracked path exactly as it is today.

The conditions must stay exact. The early return fires on uiBean == null || !uiBean.isTracked(), which is the negation of the present uiBean != null && uiBean.isTracked(). The mismatch test stays uiAsset != null && !ObjectUtils.equals(uiAsset, asset), with the same message built from String.valueOf(uiAsset). That keeps a null asset on a tracked bean accepted. The NumberUtils.toLong comment moves with its assignment and stays true. The getters keep their names and bodies. The enclosing setLockStatus overloads need no change, because they only call the constructor.

Here are two examples. Take a tracked bean whose asset matches and whose version number is "3". Today the setters store locked, checkedOut, lockedBy, versionnum 3 and the message. Afterwards the direct assignments store the same values, so getVersionnum still returns 3, and the enclosing bean still reports tracked true. Now take an untracked bean. Today the outer if is skipped and every field stays false, null or 0. Afterwards the early return leaves the same defaults. A tracked bean with a different asset still throws IllegalArgumentException before anything is assigned. The enclosing setLockStatus therefore still leaves lockStatus and tracked untouched in that case.

The existing test already covers this. It expects "true 3" after setting the lock status from a revision, and an IllegalArgumentException on the repeated call. Both outcomes depend only on the constructor's checks and the versionnum conversion, and those stay the same. It would still be worth adding a case for an untracked bean that asserts the default getters, so the early-return path is exercised.

@@ -38,28 +38,19 @@
 		 * expected one is rejected, while a null asset on that bean is accepted.
 		 */
 		private LockStatus(AssetId asset, UIVersionBean uiBean) {
-			if (uiBean != null && uiBean.isTracked()) {// Tracked versions only
-				AssetId uiAsset = uiBean.getAsset();
-				if (uiAsset != null && !ObjectUtils.equals(uiAsset, asset))
-					throw new IllegalArgumentException(
-							"Asset Id mismatch: " + String.valueOf(uiAsset));
-				else {
-					setLocked(uiBean.isLocked());
-					setCheckedOut(uiBean.isCheckedOut());
-					setLockedBy(uiBean.getLockedBy());
-					// NumberUtils.toLong yields 0 for a null or non-numeric version number; for
-					// example "3" gives 3 and "abc" gives 0.
-					setVersionnum(NumberUtils.toLong(uiBean.getVersionnum()));
-					setLockMessage(uiBean.getLockMessage());
-				}
-			}
-		}
-
-		/**
-		 * @param lockMessage
-		 */
-		private void setLockMessage(String lockMessage) {
-			this.lockMessage = lockMessage;
+			if (uiBean == null || !uiBean.isTracked())// Tracked versions only
+				return;
+			AssetId uiAsset = uiBean.getAsset();
+			if (uiAsset != null && !ObjectUtils.equals(uiAsset, asset))
+				throw new IllegalArgumentException(
+						"Asset Id mismatch: " + String.valueOf(uiAsset));
+			this.locked = uiBean.isLocked();
+			this.checkedOut = uiBean.isCheckedOut();
+			this.lockedBy = uiBean.getLockedBy();
+			// NumberUtils.toLong yields 0 for a null or non-numeric version number; for
+			// example "3" gives 3 and "abc" gives 0.
+			this.versionnum = NumberUtils.toLong(uiBean.getVersionnum());
+			this.lockMessage = uiBean.getLockMessage();
 		}
 
 		/**
@@ -73,32 +64,16 @@
 			return locked;
 		}
 
-		private void setLocked(boolean locked) {
-			this.locked = locked;
-		}
-
 		public boolean isCheckedOut() {
 			return checkedOut;
 		}
 
-		private void setCheckedOut(boolean checkedOut) {
-			this.checkedOut = checkedOut;
-		}
-
 		public String getLockedBy() {
 			return lockedBy;
 		}
 
-		private void setLockedBy(String lockedBy) {
-			this.lockedBy = lockedBy;
-		}
-
 		public long getVersionnum() {
 			return versionnum;
-		}
-
-		private void setVersionnum(long versionnum) {
-			this.versionnum = versionnum;
 		}
 
 	}
